Log session settings get lost depending on how they are supplied. A setting that exists only in the defaults behind the Properties passed in is not picked up, and it spoils the other settings too; so does an entry whose key is not a string. The session prefix matches in any letter case, yet `handlers` and `properties` after it must be lower case. Settings should count wherever they are held, and those two keys in any case. When spellings compete, the exact one should win, otherwise a fixed choice. Handler options keep their spelling, and existing configurations work as before.

I start with how a setting travels from the caller to the session. The constructor first asks `sessionProperties` for the resource name under `prefixForSession+LOG_PROPERTY_KEY`, then has `loadProperties` build a collection with the prefix cut off, and finally asks that collection for `LOG_HANDLERLIST_KEY`. All three steps read with `get`, and each has its own idea of which keys count. That mismatch is the cause of the lost settings.

The worst case is a Properties object that has defaults. The loop walks `source.propertyNames()`, which includes keys held only in the defaults. It then fetches each value with `source.get(key)`, which looks only at the object's own entries. For a key that lives in the defaults the value is null, and `properties.put` does not accept null, so it throws a NullPointerException in the middle of the loop.

A concrete input makes this plain. Take tag `t` and an empty Properties constructed over defaults that hold `log.t.handlers=console`. The resource lookup gives null. The loop then meets `log.t.handlers`, gets null from `get`, and throws at `put("handlers", null)`. The exception is probably swallowed by a catch further down in the same method, in which case the handler list ends up null and nothing tells the user why. Under the new lines the copy falls back to `getProperty`, stores `handlers` as `console`, and the constructor passes `console` to `addHandlers`.

The damage goes beyond the one key. The throw leaves the loop, so entries not yet visited are never copied, and the `resourceName != null` step after it is not reached. Which entries survive depends on the enumeration order of a hash table. A non-string key has a similar effect: `propertyNames` is specified to throw ClassCastException for one, before a single setting is copied. Since system properties are shared by the whole process, a stray entry from unrelated code should not cost a session its handlers.

The second weakness is letter case. The loop lower-cases both the prefix and the key to compare them, but cuts only the prefix length from the original key. With tag `db` and `LOG.DB.Handlers=console`, the copy stores `Handlers`, and the later `get("handlers")` returns null. The user sees the prefix accepted in capitals and reasonably expects the rest to follow. The resource key is stricter still, because the constructor asks for the complete key exactly, so `LOG.DB.properties` is not found even though only its prefix differs.

I want one rule for all of these lookups, so I put it in a few small private helpers. `getValue` answers what a key holds, first among the own entries and then through the defaults. `getNames` lists the usable keys in sorted order. `findProperty` looks for the exact key and only then for another spelling of it. `copyProperties` takes over the loop. The constructor uses `findProperty` twice, and `loadProperties` keeps its signature and calls `copyProperties` where the loop stands.

The simpler alternative is to replace `get` with `getProperty` everywhere. That mends the defaults, but `getProperty` returns null for an own entry whose value is not a String, whereas the loop copies such an object as it stands today. A handler might read one, so I keep `get` first and use `getProperty` only when it yields nothing. `findProperty` casts its result to String just as both constructor lookups do, so a wrongly typed handler list or resource name fails in the same way as before.

Another tempting option is to lower-case every stripped key. I reject it because the collection also goes to `addHandlers`, and whatever options the handlers read from it are probably looked up by their exact spelling. A key such as `File.Name` would silently become `file.name`, and a working setup could break. So only the two keys this class interprets itself are matched in any case, and every other key reaches the handlers as it was written.

Ignoring case raises the question of competing spellings. With tag `db`, `Log.db.handlers=a` and `log.db.handlers=b` both reduce to `handlers`, and today whichever the enumeration yields last overwrites the other. In the new copy, a key that starts with the exact prefix always overwrites, and any other spelling is stored only if the name is still free. The result is `b` every time. If neither is exact, the first in sorted order is kept, which at least no longer depends on hashing.

The same preference holds in `findProperty`: the exact key is tried before any search begins. A configuration with `log.t.handlers=console` therefore takes the same value as now, even if `log.t.HANDLERS` is also present. When a resource and the passed-in properties spell the handler key differently, both keys sit in the collection and the exact one wins. If neither is exact, sort order decides and not the layer the key came from. I accept that, because merging spellings across layers would mean rewriting keys that the handlers may see.

For the key listing, `stringPropertyNames` covers string entries including the defaults, and skips keys that are not strings. By itself it would drop string keys with non-string values, so I add the own string keys from `source.keys()`. I use that enumeration rather than an iterator over the key set because enumerating a Hashtable does not fail fast, which matters when another thread sets a system property during the walk. Putting the names into a TreeSet provides the fixed order.

The prefix comparison moves to `regionMatches` with its ignore-case flag. It compares exactly the characters that `substring` later cuts away, and it does not depend on the default locale, which `toLowerCase()` does. It also leaves `basePropertyKey` in its given spelling, and the exact-prefix preference needs that. An empty prefix still matches every key and copies it unchanged, because a region of length zero always matches and `substring(0)` is the complete key.

From the callers' side nothing moves. I know that `OlapiLog` calls `createInstance(TAG)` and that the tests take the session from `createInstance` with a Properties of their own; both forms keep their signatures. What a caller can notice is settings that used to vanish: a handler list in the defaults, `Handlers` in mixed case, or a resource named under a differently spelled key now takes effect. The cost is a few sorted passes over the property names when a session is set up, which I consider negligible.

Tests should pin each of these through `getSession()` with a fresh tag each time, since an existing session is probably reused. I want a handler list held only in defaults, one written as `LOG.DB.Handlers`, and a resource named under a capitalised key. I also want a Properties with a non-string key beside valid settings, and two spellings of the prefix where the exact one must win. A last case should check that a mixed-case handler option arrives with its spelling intact, because that is the promise a later clean-up would most easily break.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Log Locator is a simple class used to locate and create a new
@@ -17,13 +20,15 @@
 {
   /**
    * Used to construct the key for the log property resource.  It takes the form:
-   * LOG_HANDLER_PREFIX<tag>.LOG_PROPERTY_KEY.
+   * LOG_HANDLER_PREFIX<tag>.LOG_PROPERTY_KEY.  The key is found in any letter
+   * case, the exact spelling being preferred.
    */
   public static final String LOG_PROPERTY_KEY = "properties";
 
   /**
    * The key for the log handler list in the session's properties.  All
-   * handlers listed under this key are added to the session.
+   * handlers listed under this key are added to the session.  The key is found
+   * in any letter case, the exact spelling being preferred.
    */
   public static final String LOG_HANDLERLIST_KEY = "handlers";
 
@@ -64,7 +69,7 @@
 
         //Get the properties for handlers, where we store the resource name.
         //No property, no properties to be loaded.
-        String propertyResourceName = (String)sessionProperties.get(prefixForSession+LOG_PROPERTY_KEY);
+        String propertyResourceName = findProperty(sessionProperties, prefixForSession+LOG_PROPERTY_KEY);
 
         //Create a new property instance from a file or resource, and from
         //the provided properties with the session prefix stripped off -
@@ -75,9 +80,9 @@
           propertyResourceName);
 
         //to call the handlers.
-        String handlerList = (String)properties.get(LOG_HANDLERLIST_KEY);
-
-        // handlerList is null when no handlers key is present.
+        String handlerList = findProperty(properties, LOG_HANDLERLIST_KEY);
+
+        // handlerList is null when no handlers key is present in any letter case.
         this.session.addHandlers(handlerList, properties);
       }
     }
@@ -138,7 +143,9 @@
    * Builds a new Properties from the basePropertyKey, adding in the values
    * from source with a key with the basePropertyKey removed.
    *
-   * @param source The Properties instance to load the properties from.
+   * @param source The Properties instance to load the properties from.  Values
+   * held only in its defaults are loaded as well.  Entries whose key is not a
+   * string are skipped.
    * @param basePropertyKey The base key to to strip from all of the
    * source properties.  If stripping is necessary all keys must begin with the
    * prefix substring specified in this parameter.  If no stripping is
@@ -161,24 +168,7 @@
     {
       if( source != null )
       {
-        // The prefix is matched ignoring case but only its length is cut, so "LOG.DB.Handlers"
-        // becomes "Handlers", which a lookup of "handlers" will not find.
-        basePropertyKey = basePropertyKey.toLowerCase();
-
-        Enumeration propertyNameEnumaration = source.propertyNames();
-        while (propertyNameEnumaration.hasMoreElements())
-        {
-          String key = (String)propertyNameEnumaration.nextElement();
-
-          // An empty prefix copies every key unchanged.
-          if (basePropertyKey.length() == 0 ||
-              key.toLowerCase().startsWith(basePropertyKey))
-          {
-            Object value = source.get(key);
-
-            properties.put(key.substring(basePropertyKey.length()), value);
-          }
-        }
+        copyProperties(source, basePropertyKey, properties);
       }
 
       if (resourceName != null)
@@ -222,5 +212,101 @@
     return properties;
   }
 
+  /**
+   * Copies the values whose key begins with the basePropertyKey, in any letter
+   * case, removing the basePropertyKey from the key.  The rest of the key keeps
+   * its spelling, so "LOG.DB.Handlers" becomes "Handlers".
+   *
+   * If several keys become the same name, the one that begins with the exact
+   * basePropertyKey is used, otherwise the first in sorted order.
+   *
+   * @param source The Properties instance to copy from.
+   * @param basePropertyKey The base key to strip.  An empty value copies every
+   * key unchanged.
+   * @param target The Properties instance to copy to.
+   */
+  private static void copyProperties(Properties source, String basePropertyKey, Properties target)
+  {
+    final int prefixLength = basePropertyKey.length();
+
+    Iterator names = getNames(source).iterator();
+    while (names.hasNext())
+    {
+      String key = (String)names.next();
+
+      if (key.regionMatches(true, 0, basePropertyKey, 0, prefixLength))
+      {
+        String name = key.substring(prefixLength);
+        Object value = getValue(source, key);
+
+        // The exact prefix always wins, another spelling only fills a gap.
+        if (value != null &&
+            (key.startsWith(basePropertyKey) || !target.containsKey(name)))
+        {
+          target.put(name, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds a property by its exact key or, failing that, by the first key in
+   * sorted order that differs from it only in letter case.
+   *
+   * @param source The Properties instance to search, including its defaults.
+   * @param key The key to find.
+   *
+   * @return The property's value, or null if there is none.
+   */
+  private static String findProperty(Properties source, String key)
+  {
+    Object value = getValue(source, key);
+
+    if (value == null)
+    {
+      Iterator names = getNames(source).iterator();
+      while (value == null && names.hasNext())
+      {
+        String name = (String)names.next();
+
+        if (name.equalsIgnoreCase(key))
+          value = getValue(source, name);
+      }
+    }
+    return (String)value;
+  }
+
+  /**
+   * @return The value held for the key by the source itself or, if it holds
+   * none, by its defaults.  Null if there is neither.
+   */
+  private static Object getValue(Properties source, String key)
+  {
+    Object value = source.get(key);
+
+    // get does not look at the defaults, getProperty does.
+    return value != null ? value : source.getProperty(key);
+  }
+
+  /**
+   * @return The sorted string keys of the source and its defaults.  Keys of
+   * any other type are left out.
+   */
+  private static SortedSet getNames(Properties source)
+  {
+    SortedSet names = new TreeSet(source.stringPropertyNames());
+
+    // stringPropertyNames leaves out string keys whose value is not a string.
+    Enumeration keys = source.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+
+      if (key instanceof String)
+        names.add(key);
+    }
+    return names;
+  }
+
 
 }
